When a screen test fails in its shared helpers, the failure hides the reason. If the GraphQL stand-in never starts, we get only a bare null error, and broken classes are retried for minutes. A missed screen start is not named. Failures should carry their cause, and an `Error` should surface at once.

`startGraphqlStandIn` tries `GraphqlStubServer.start(4000)` up to 600 times, sleeping 500 ms after each failure. `runCatching` turns every failure into null, so once all attempts are used up, `firstNotNullOfOrNull` yields null and `!!` throws a `NullPointerException`. The exception that explains the problem, such as a port still in use, is dropped. `waitStarted` has a related gap: it calls `waitFor` without an argument, so `what` keeps its default empty string and a timeout probably cannot say which screen was awaited.

`runCatching` also catches `Error`. Waiting helps when another test run holds the port, but it cannot repair a class that fails to load. Worse, a failed static initialiser typically raises `ExceptionInInitializerError` first and `NoClassDefFoundError` afterwards, so even keeping the last failure would lose the useful one. I therefore catch only `Exception` and let an `Error` escape on the first attempt. Retrying only on `BindException` would be stricter, but it relies on how the stub server reports a busy port, which still has to be checked, so I keep retrying on every `Exception`.

If the port is held throughout, the present code ends in a `NullPointerException` without a cause after about 300 seconds. The new code ends in an `IllegalStateException` that names port 4000 and has the last start failure as its cause. If the port frees up before the third attempt, both versions return the server from that attempt after two pauses of 500 ms. I move the pause ahead of each retry, so there is no pointless sleep after attempt 600.

For `waitStarted`, passing "start of" plus `screen.name` is enough: when `ProfileViewPagerActivity` never opens, `what` carries its full class name instead of an empty string. The matching condition stays as it is, and so do both signatures, so calling tests need no change. A test could occupy port 4000 and check the cause, but it would take about five minutes with the fixed attempt count, so I would not add one to the regular run.

@@ -47,9 +47,22 @@
     Intent(RuntimeEnvironment.getApplication(), ProfileViewPagerActivity::class.java).putExtra("userInfoId", userInfoId)
         .putStringArrayListExtra(ProfileViewPagerActivity.PARAM_USER_INFO_IDS, arrayListOf(userInfoId))).setup().get()
 
-/** The GraphQL stand-in on the app's fixed port 4000, which another test run on this machine may hold for a while. */
-internal fun startGraphqlStandIn(): GraphqlStubServer =
-    (1..600).firstNotNullOfOrNull { runCatching { GraphqlStubServer.start(4000) }.onFailure { Thread.sleep(500) }.getOrNull() }!!
+/**
+ * The GraphQL stand-in on the app's fixed port 4000, which another test run on this machine may hold for a while.
+ * If it never starts, the last failure is the cause of the exception thrown.
+ */
+internal fun startGraphqlStandIn(): GraphqlStubServer {
+    var failure: Exception? = null
+    for (attempt in 1..600) {
+        if (attempt > 1) Thread.sleep(500)
+        try {
+            return GraphqlStubServer.start(4000)
+        } catch (e: Exception) {
+            failure = e
+        }
+    }
+    throw IllegalStateException("GraphQL stand-in did not start on port 4000", failure)
+}
 
 /** Runs the main looper, its clock moving, until [condition] holds (60 s at most). */
 internal fun waitFor(what: String = "", condition: () -> Boolean) {
@@ -63,7 +76,7 @@
 
 internal fun waitStarted(activity: Activity, screen: Class<*>): Intent {
     var intent: Intent? = null
-    waitFor {
+    waitFor("start of ${screen.name}") {
         intent = shadowOf(activity).nextStartedActivity
         intent?.component?.className == screen.name
     }
